When the first core data row asks for a kilometer reading, the shift screen sends whatever is in the kilometer field. An empty field goes out as "KM=", text like "12a" or "-5" is accepted, and a reading lower than the one last stored for the same car passes without notice. In addition, the reading saved after a successful login is taken from the field when the reply arrives, not from the value that was sent. The kilometer reading should be checked like the employee numbers: reported on the field when it is left, and enforced on OK. The stored reading should match what the server received.

Today the kilometer field gets no validation at all. In onCreate, m_etKM is only looked up with findViewById and shown or hidden. Unlike the driver and co-driver fields, it gets no focus listener. In the OK handler, the condition that guards sending only checks the two employee numbers and that m_driver is set. After that, if m_SendKM is true, it calls sendShiftLoginWithKM with the raw field text. That text goes straight into the login line as "KM=" followed by the text, so the server gets an empty value, letters, or a sign with no complaint on the device.

There is a second, smaller weakness in the same flow. saveDataAndKilometers reads m_etKM again when the success callback runs. The request is asynchronous and the screen stays usable while it is in flight. So the value stored under shift_kilometers_key can differ from the one that was sent. The javadoc even says so. For a reading that later checks will compare against, the stored value should be the one the server accepted.

What I want is a kilometer check that behaves like the existing employee checks. It shows an error on the field through showError when focus leaves it, and it blocks sending from the OK button. The accepted value is the trimmed text, and it must consist only of digits. If a previous reading is stored for the same car, the new one must not be smaller. I test for digits with a regular expression before parsing, rather than relying on Long.parseLong alone. parseLong would accept "+5" and "-5", and the first of those would then be sent with its sign. Digits only rules out negatives without a separate branch. A very long digit string can still overflow parseLong, so the parse stays in a try that reports the value as invalid.

The comparison with the last reading needs care, because readings from different cars say nothing about each other. The preferences already hold shift_car_key next to shift_kilometers_key, both written by the save methods. I compare only when the stored car number equals m_car.Nummer. If m_car is null, or either preference is missing, or the stored reading does not parse (an older stored value might be empty or contain spaces), there is simply no lower bound. I keep this lookup in its own small helper so the check method stays readable. The helper returns a Long so that null can mean no bound.

One limitation remains. saveData, used for logins without a reading, writes shift_car_key but leaves shift_kilometers_key alone. If core data switches KMAbfrage between logins, the stored car and the stored reading can come from different logins. I accept that rather than start deleting a preference key on plain logins, because other screens probably read these keys and I do not want to change what is stored there. The case needs the core data flag to change between two shifts, and the result is only a false lower bound that the user can see in the error text.

In the OK handler, the check joins the existing short-circuit chain as a fourth condition, written as "!m_SendKM || checkKilometers(...)". When no reading is requested, the field is hidden or keeps whatever visibility the layout gives it and is ignored, as it is today. The check runs last, so kilometer errors only appear once the driver and co-driver have passed. A failed check falls into the existing else branch and shows the same "Bitte Eingaben prüfen!" toast, while the field carries the specific message. The comments on that condition and on the toast must mention the kilometer case, since otherwise they would be wrong. With a car default, m_car is set by the getDefaults switch just above the condition. So the comparison uses the car that will actually be sent, including a car default.

The focus listener on m_etKM reads m_SendKM at the time focus changes, not at registration. So it works even though m_SendKM is assigned further down in onCreate. It uses whatever m_car holds by then. If the user changes the car afterwards, the OK handler checks again anyway, which is the same pattern the co-driver re-check already follows.

For sending, the OK handler passes the trimmed text to sendShiftLoginWithKM. sendShiftLoginWithKM keeps its public name and its single String parameter. The parameter becomes final so the anonymous callback can pass it on. saveDataAndKilometers, which is private, takes the kilometer value as a parameter and stores that, not the field text. Its javadoc changes accordingly. The login text keeps the same keys and order, and only the value after "KM=" is now always a plain digit string.

Here is the first example. KMAbfrage is "J", the driver is a valid "101", the co-driver is empty and the kilometer field is empty. Today the condition is true and the line carries an empty value after "KM=". On success, an empty string is stored as the reading. With the new check, the fourth condition fails with "Kilometerstand fehlt" on the field and the toast appears. Nothing is sent.

Here is the second example. The stored car is "7" with a reading of "1234", car "7" is selected and the user types "1200". Today this is sent and "1200" replaces the stored reading. With the new check, it is rejected with "Kilometerstand kleiner als zuletzt (1234)". With car "8" selected, the same "1200" is accepted, because the stored reading belongs to another car. For input " 1300 " with car "7", the check passes and the line carries "KM=1300". The same "1300" is stored even if the field is edited before the reply comes.

There are edge cases worth pinning down in tests. Whitespace-only input counts as missing, not as invalid. "0" is accepted when nothing is stored. A value equal to the last reading is accepted, because only a strictly smaller value fails. An unparseable stored reading disables the bound instead of blocking the login. With m_SendKM false, any text in a visible kilometer field is ignored and sendShiftLogin still sends "KM=0". A test should also confirm that the debug logging after the condition is unaffected, and that a successful KM login stores exactly the string that appeared after "KM=".

I considered rejecting readings in the focus listener only, or disabling the OK button while the field is invalid. Both would split validation from the place where the other fields are enforced. The file's own habit is to check again inside the OK handler, because focus listeners may not have fired. Following that habit keeps the behaviour predictable, and it puts the kilometer errors in the same form the user already sees for the employee numbers.

The error texts stay in German like the existing "Fahrer nicht gefunden" messages. They are inline literals, matching how the rest of the file writes its user-facing strings. The new check clears the field error with setError(null) on success, mirroring what setContentOfEditText does after a hit, so a corrected value removes the indicator.

@@ -258,6 +258,17 @@
         m_tvKM = (TextView) findViewById(R.id.shift_textview_km);
         m_etKM = (EditText) findViewById(R.id.shift_textedit_km);
 
+        // Checks the reading when the user leaves the field. m_SendKM is read at that moment, so
+        // a field that the layout leaves visible without a KM request is never checked.
+        m_etKM.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && m_SendKM) {
+                    checkKilometers(m_etKM.getText().toString(), m_etKM);
+                }
+            }
+        });
+
         m_ivDriver = (ImageView) findViewById(R.id.shift_imageview_search_driver);
         // Opens the employee search. The picked number comes back through onActivityResult with
         // request code C_DRIVER_SEARCH_ID.
@@ -367,10 +378,13 @@
                     // The conditions short-circuit, so the co-driver is checked only after the
                     // driver passes. An empty driver field returns true but leaves m_driver null,
                     // so the third condition fails and the toast appears. Example: driver "",
-                    // co-driver "" gives true, then null, so the result is false.
+                    // co-driver "" gives true, then null, so the result is false. The kilometer
+                    // reading is checked last and only when one is requested; m_car is already
+                    // set by the defaults above, so the comparison uses the car being sent.
                     if (setContentOfEditText(m_etDriver.getText().toString(), m_etDriver, m_preview_Driver, true)
                             && setContentOfEditText(m_etCoDriver.getText().toString(), m_etCoDriver, m_preview_CoDriver, false)
-                            && m_driver != null) {
+                            && m_driver != null
+                            && (!m_SendKM || checkKilometers(m_etKM.getText().toString(), m_etKM))) {
 
                         // An empty co-driver is allowed. This placeholder with Nummer "" makes the
                         // login text carry "BEIFAHRER=" with no value.
@@ -380,13 +394,14 @@
                         }
 
                         if (m_SendKM) {
-                            sendShiftLoginWithKM(m_etKM.getText().toString());
+                            // The check above accepted the trimmed text, so that is what is sent.
+                            sendShiftLoginWithKM(m_etKM.getText().toString().trim());
                         } else {
                             sendShiftLogin();
                         }
                     } else {
-                        // Shown when the driver is missing or unknown, or the co-driver is
-                        // unknown.
+                        // Shown when the driver is missing or unknown, the co-driver is unknown,
+                        // or a requested kilometer reading is missing, invalid or too low.
                         Toast.makeText(getApplicationContext(), "Bitte Eingaben prüfen!", Toast.LENGTH_LONG).show();
                     }
 
@@ -629,6 +644,64 @@
     }
 
     /**
+     * Checks a kilometer reading. The trimmed text must be digits only and, when a reading is
+     * stored for the same car, not smaller than it. On failure the error is shown on et and false
+     * is returned; on success the error is cleared.
+     */
+    private boolean checkKilometers(String KM, EditText et) {
+        String trimmed = KM.trim();
+
+        if (trimmed.equals("")) {
+            showError(et, "Kilometerstand fehlt");
+            return false;
+        }
+
+        long value;
+        try {
+            if (!trimmed.matches("\\d+")) {
+                throw new NumberFormatException(trimmed);
+            }
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            showError(et, "Kilometerstand ungültig");
+            return false;
+        }
+
+        Long last = getLastKilometers();
+        if (last != null && value < last) {
+            showError(et, "Kilometerstand kleiner als zuletzt (" + last + ")");
+            return false;
+        }
+
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the stored kilometer reading when the stored car equals m_car, otherwise null. An
+     * unreadable stored reading also gives null, so it never blocks a login.
+     */
+    private Long getLastKilometers() {
+        if (m_car == null || m_car.Nummer == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastCar = prefs.getString(getResources().getString(R.string.shift_car_key), null);
+        String lastKM = prefs.getString(getResources().getString(R.string.shift_kilometers_key), null);
+
+        if (lastCar == null || lastKM == null || !lastCar.equals(m_car.Nummer)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(lastKM.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the first core data row on every call, with no caching. Satzart "0" gives Car with
      * StdFahrzeug, "1" gives Driver with StdFahrer. Because m_defaultValue is reset first, a
      * missing row or another Satzart leaves it null.
@@ -685,10 +758,10 @@
     }
 
     /**
-     * Like saveData, plus the kilometer text. That text is read from the field at save time, not
-     * taken from the KM value that was sent.
-     */
-    private void saveDataAndKilometers() {
+     * Like saveData, plus the kilometer reading. It stores the KM value that was sent, so later
+     * edits of the field while the request runs do not change what is saved.
+     */
+    private void saveDataAndKilometers(String KM) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         prefs.edit().putString(getResources().getString(R.string.shift_driver_key), m_driver.Nummer).apply();
@@ -697,7 +770,7 @@
 
         prefs.edit().putString(getResources().getString(R.string.shift_driverName_key), m_driver.Nachname).apply();
         prefs.edit().putString(getResources().getString(R.string.shift_carName_key), m_car.Bezeichnung).apply();
-        prefs.edit().putString(getResources().getString(R.string.shift_kilometers_key), m_etKM.getText().toString()).apply();
+        prefs.edit().putString(getResources().getString(R.string.shift_kilometers_key), KM).apply();
     }
 
     /**
@@ -705,7 +778,7 @@
      * Retrofit is built with the address alone as base URL. Date and time use the locale's default
      * DateFormat styles, unlike sendShiftLogin, which uses fixed patterns.
      */
-    public void sendShiftLoginWithKM(String KM) {
+    public void sendShiftLoginWithKM(final String KM) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Calendar         c = Calendar.getInstance();
         String           IMEI = sp.getString("imei", "ERROR");
@@ -763,7 +836,7 @@
                                 // Saves first, then sets the logged-in flag, then optionally sends
                                 // the status, and finishes last, so the stored shift is in place
                                 // before the screen closes.
-                                saveDataAndKilometers();
+                                saveDataAndKilometers(KM);
 
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 sp.edit().putBoolean(getApplicationContext().getResources().getString(R.string.shift_loggedIn_key), true).apply();
